The six clock checks each print a one-line verdict: time travelling, time stood still, or time still moving forward. They never show the millisecond values the verdict came from. When one of them reports that the clock went backwards or stood still, nobody can tell by how much or which read caused it, so the odd result cannot be traced. Each check should also write its raw reads and the gaps between them, labelled with the check's name, to standard error. The verdict lines on standard output must stay exactly as they are.

Each clock check has the same shape. It reads `System.currentTimeMillis()` into a first variable and again into a second, then branches. A smaller second read prints "Time travelling, woo hoo!". Otherwise a third read is taken inline in the `else if` and compared with the first. Equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The values themselves are thrown away. The third read is never even stored, because it lives only inside the condition.

That is the diagnostic gap. These methods exist to observe the wall clock, and the interesting outcomes are the rare ones, a backwards step or a frozen tick. Those are exactly the cases where you want the numbers: how far back the clock was set, or whether the third read matched the first because no millisecond had passed. As written, the verdict is all that survives.

I want each check to emit one trace line with its own name, the three reads, and the gaps second-first and third-first in milliseconds. The trace goes to `System.err`, not `System.out`. That keeps the verdict text on standard output identical, so anything that reads or compares that output is unaffected. It also keeps the trace easy to separate or discard. The file already uses plain `System.out.println` throughout and imports no logging library, so the standard error stream is the natural fit. Pulling in a logging framework would be out of character for these stateless helpers.

To report the third read it has to exist as a value. I can either thread a variable assignment into the `else if` condition, or take the third read into a local named `third` right after the second read and compare `third == before` in the condition. The assignment-in-condition form is awkward and foreign to this file's style, so I read it up front. This changes one thing: the third read now also happens in the time-travel branch, where previously it was skipped. That branch never compares it, and `currentTimeMillis` has no side effects, so every verdict is decided exactly as before. The trace also gains a useful number in the backwards case, showing whether the clock had recovered by the third read. I'll put a short comment at the read in `checkClockOrder` so nobody mistakes it for a needless call.

The formatting lives in one private static helper, `traceClockReads(String check, long first, long second, long third)`, placed just above `checkClockOrder`. Six methods print the same line shape, and duplicating the concatenation six times would invite drift between them. The check name is passed as a literal rather than derived from a stack trace. That is cheaper and cannot change if the JVM elides frames. The trace is written before the `if`, so it always precedes the verdict. Stdout and stderr are separate streams, though, so interleaving on a console is not guaranteed.

The edits touch `checkClockOrder`, `compareClockTicks`, `inspectTimeFlow`, `testTimeFlow`, `checkClockDrift` and `reportClockState`. The last two use their own local names (`first`/`second` and `capturedAt`/`nowTick`), and I keep those, passing them to the helper in read order. The three methods after `checkClockOrder` have identical bodies, so each change has to be anchored on its own signature.

Comments need mending where the change makes them false. The class header says the checks read `currentTimeMillis` twice and then print. They now read three times and write a trace first. The `checkClockDrift` javadoc says it "measures no drift amount and only reports the order of the reads". The verdict still depends only on order, but the trace now reports the gaps, so I'll reword it to say that. The existing comment in `checkClockOrder` about a third read of 4000 versus 4001 stays true, because the comparison is unchanged and only the place the value is held moves.

Take reads of 4000, 4000, 4001 in `checkClockOrder`. Today stdout shows "Ok, time still moving forward" and nothing else. Afterwards stdout shows the same line, and stderr shows "checkClockOrder: first=4000 second=4000 third=4001 (second-first=0 ms, third-first=1 ms)". With 4000, 4000, 4000 the verdict is still "Time stood still!" and the trace shows both gaps as 0 ms.

For a backwards step, take `reportClockState` with reads 5000 then 4990 and a third read of 4991. Stdout prints "Time travelling, woo hoo!" as before. Stderr adds "reportClockState: first=5000 second=4990 third=4991 (second-first=-10 ms, third-first=-9 ms)". Previously the 4991 read would not have happened at all.

A test should capture both streams. It should assert that the stdout verdict text for each check is byte-for-byte the old string. It should assert that stderr holds exactly one line per call, starting with the check's name, with the gaps equal to the differences of the printed reads. The clock cannot be injected here, so the test should check internal consistency of the printed numbers rather than fixed values.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields. Six methods run the same clock check: they read
- * currentTimeMillis twice, then print whether the second read was smaller, a third read still
- * matched the first, or time moved on. Six date getters all return a new Date for now whatever
+ * currentTimeMillis three times, write the reads and their gaps to standard error, then print
+ * whether the second read was smaller, the third read still matched the first, or time moved
+ * on. Six date getters all return a new Date for now whatever
  * their name, five static methods print "Hello", and three run an empty ten-step loop.
  */
 package com.valnevex.guard.start.demo9;
@@ -29,14 +30,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the raw reads behind a clock check to standard error, so the verdict printed on
+     * standard output can be traced back to the values it was decided from.
+     */
+    private static void traceClockReads(String check, long first, long second, long third) {
+        System.err.println(check + ": first=" + first + " second=" + second + " third=" + third
+                + " (second-first=" + (second - first) + " ms, third-first=" + (third - first) + " ms)");
+    }
+
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
         // The wall clock can be set back between these reads, so after < before is possible even
         // though this read comes second.
         long after = System.currentTimeMillis();
+        // Read up front so the trace shows it, even when the first branch never compares it.
+        long third = System.currentTimeMillis();
+        traceClockReads("checkClockOrder", before, after, third);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (third == before) {
             // Reached when the third read equals before. With before = after = 4000, a third read
             // of 4000 lands here, while 4001 falls through to the last branch.
             System.out.println("Time stood still!");
@@ -48,9 +61,11 @@
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        traceClockReads("compareClockTicks", before, after, third);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +75,11 @@
     public void inspectTimeFlow() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        traceClockReads("inspectTimeFlow", before, after, third);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +89,11 @@
     public void testTimeFlow() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        traceClockReads("testTimeFlow", before, after, third);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,15 +105,17 @@
     }
 
     /**
-     * Measures no drift amount and only reports the order of the reads, like the other clock
-     * checks.
+     * Decides nothing from a drift amount: like the other clock checks, the verdict only reflects
+     * the order of the reads, and the gaps between them appear only in the standard error trace.
      */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        traceClockReads("checkClockDrift", first, second, third);
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +155,11 @@
     public void reportClockState() {
         long capturedAt = System.currentTimeMillis();
         long nowTick = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        traceClockReads("reportClockState", capturedAt, nowTick, third);
         if (nowTick < capturedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
+        } else if (third == capturedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
